The menu activity starts its music from several lifecycle callbacks at once, and they do not agree. Coming back to the menu from another screen plays the track, resumes it, and then plays it again when focus returns. Worse, every time a dialog built on this activity closes (the filter dialog, the waiting dialog, score alerts), window focus comes back and the music restarts from the beginning. The track should start once when the menu comes to the front, continue after a plain pause, and be left alone when only a dialog closes.

Today the music is driven from four places. onPause calls pauseMusic. onStart calls resumeMusic. onRestart calls playMusic. onWindowFocusChanged calls playMusic inside its try block whenever hasFocus is true. The header comment already describes this: music "resumes or replays on start, restart and focus gain". Going by that wording, playMusic starts the track over and resumeMusic continues it. No single callback owns the decision, so the calls stack up depending on which path the activity takes.

On a fresh launch the order is onCreate, onStart, onResume, then focus gain. That gives one resumeMusic, which does nothing useful because nothing was paused, followed by one playMusic.

Returning from another activity goes onRestart, onStart, onResume, focus gain. That gives playMusic, then resumeMusic, then playMusic again. The track is started, nudged, and restarted within a fraction of a second.

The worst case is the one that involves no lifecycle change at all. Other parts of the program build dialogs on MenuActivity.instance: the filter dialog in Main, the progress dialogs and alert builders in the message handler, and the score download listener. While such a dialog is up, the activity window loses focus. When the dialog is dismissed, focus comes back and onWindowFocusChanged calls playMusic, so the menu music jumps back to its first bar every time the user closes a filter dialog or a "waiting..." box.

A screen lock that only pauses the activity behaves the same way. onPause pauses the track and onResume does nothing for music. The focus gain then replays instead of continuing.

The root cause is that window focus is being used as a music trigger. Focus says nothing about whether the music was interrupted, because dialogs take focus without pausing anything. The other cause is that onStart and onRestart act directly instead of recording intent.

I want one place that acts and one small piece of state that records what should happen. I keep an int, pendingMusic, with three values. MUSIC_REPLAY means start from the beginning, MUSIC_RESUME means continue what onPause paused, and MUSIC_NONE means the track is already playing for this activity. The field starts at MUSIC_REPLAY, so a freshly created activity replays. onRestart sets it to MUSIC_REPLAY, which keeps today's behaviour that coming back to the menu from elsewhere starts the menu track fresh. onPause still calls pauseMusic, and it moves MUSIC_NONE to MUSIC_RESUME but never downgrades a pending replay. onResume performs whatever is pending, once, through a private helper, and then sets the state to MUSIC_NONE.

I chose onResume as the single point because it is the callback that pairs with onPause, which is where the pause already happens. Every route back to the foreground passes through it, and a dialog dismissal never does.

I considered keeping focus gain as the trigger and only guarding it with a flag. That would still tie music to focus, and focus can return without any interruption to the music. It also arrives after onResume, so music would keep starting later than necessary.

I also considered keeping the resumeMusic in onStart and dropping only the focus call. onStart runs after onRestart, though, so the restart path would still mix a play and a resume. Funnelling everything through onResume removes that ambiguity.

onWindowFocusChanged keeps its other duties unchanged. It still sets ScreenManager.getInstance().paused to false and still calls Main.sendMessage(19) on every focus gain, inside the same try and catch. I do not know what message 19 triggers elsewhere, and the task is only about music. Only the playMusic call leaves that method, and its comment is reworded so it no longer suggests music is started there.

onStart loses its resumeMusic call and gets a short comment saying music starts in onResume. onRestart loses its playMusic call and instead requests a replay. The header comment needs rewriting, because its sentence about resuming or replaying on start, restart and focus gain would become false.

Now the paths under the new rules. Fresh launch: onCreate leaves MUSIC_REPLAY, onStart does nothing for music, onResume calls playMusic once and sets MUSIC_NONE, and focus gain only unpauses and posts message 19. Returning from another activity: onPause set MUSIC_RESUME, onRestart overrides it to MUSIC_REPLAY, and onResume calls playMusic exactly once, instead of play, resume, play. Closing the filter dialog: focus goes away and comes back, onPause and onResume are not involved, pendingMusic stays MUSIC_NONE, and the track carries on where it was. A pause without a stop, such as some screen-lock sequences or another app's window on top: onPause pauses and sets MUSIC_RESUME, and onResume calls resumeMusic, so the track continues instead of restarting.

There are a few edge cases. If onPause arrives while a replay is still pending, it keeps MUSIC_REPLAY, so a replay is never lost. That should not happen in practice, because onResume always runs before the matching onPause. If onResume ever ran twice without an onPause in between, the second call finds MUSIC_NONE and does nothing, instead of restarting the track.

Moving the start from focus gain to onResume has one side effect: the first playMusic is no longer inside the try that swallows exceptions. GameSystem.getInstance() is already called unguarded in onResume for registerListener, and onStart and onRestart already called the music methods without a guard. So this does not introduce a new failure point. The state is a plain instance field, not static, because each activity instance has its own lifecycle. The static instance and active fields and the callers that rely on them stay untouched.

A test, probably a lifecycle-driven one against a mocked GameSystem, should pin down four things. A fresh start produces exactly one playMusic and no resumeMusic. A pause followed by a resume produces pauseMusic then resumeMusic. A stop and restart produces exactly one playMusic after the restart. A focus loss and regain with no pause produces no music call at all, but still unpauses the ScreenManager.

@@ -1,9 +1,11 @@
 /*
  * Menu activity that hosts the scoreLoopMenu view, locks the screen to full-screen portrait,
  * stores the display size in Screen and publishes itself as the static instance that Main's filter
- * dialog is built on. Key presses go to the menu view. Music pauses on pause and resumes or
- * replays on start, restart and focus gain. The GameSystem sensor listener is registered on resume
- * and removed on stop, and regaining focus also unpauses the ScreenManager and posts message 19 to
+ * dialog is built on. Key presses go to the menu view. Music pauses on pause; it replays from the
+ * start the first time the activity comes to the front after being created or restarted, resumes
+ * after a pause that did not restart the activity, and is left alone when only window focus returns,
+ * for example when a dialog closes. The GameSystem sensor listener is registered on resume and
+ * removed on stop, and regaining focus also unpauses the ScreenManager and posts message 19 to
  * Main's handler.
  */
 package net.brironix.app.doodleballs;
@@ -37,6 +39,18 @@
 	public static AudioManager audioManager;
 	public static boolean active = false;
 	public static MenuActivity instance = null;
+
+	/******关于音乐******/
+	// What the menu music has to do the next time the activity comes to the front. Only onResume
+	// acts on it, so every lifecycle path starts or continues the track exactly once, and window
+	// focus changes (dialogs opening and closing) never touch it.
+	/** Start the track from the beginning: fresh activity, or back from another screen. */
+	private static final int MUSIC_REPLAY = 0;
+	/** Continue the track where onPause paused it. */
+	private static final int MUSIC_RESUME = 1;
+	/** The track is already playing for this activity; nothing to do. */
+	private static final int MUSIC_NONE = 2;
+	private int pendingMusic = MUSIC_REPLAY;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -76,6 +90,25 @@
 	}
 
 
+	/**
+	 * Carries out whatever pendingMusic asks for and records that the track is now playing.
+	 * Called from onResume only.
+	 */
+	private void applyPendingMusic() {
+		switch (pendingMusic) {
+		case MUSIC_REPLAY:
+			GameSystem.getInstance().playMusic();
+			break;
+		case MUSIC_RESUME:
+			GameSystem.getInstance().resumeMusic();
+			break;
+		default:
+			// Already playing: a second resume must not restart the track.
+			break;
+		}
+		pendingMusic = MUSIC_NONE;
+	}
+
 	@Override
     protected Dialog onCreateDialog(final int dialogId) {
         final ProgressDialog dialog = new ProgressDialog(this);
@@ -109,6 +142,11 @@
 	protected void onPause() {
 		super.onPause();
 		GameSystem.getInstance().pauseMusic();
+		// A pause on its own (screen lock, another window on top) only needs the track continued
+		// afterwards; a replay that is still pending stays pending.
+		if (pendingMusic == MUSIC_NONE) {
+			pendingMusic = MUSIC_RESUME;
+		}
 		System.out.println("onPause~~~~~~~2");
 	}
 
@@ -118,6 +156,8 @@
 		GameImage.useGl =false;
 		// orientation, accelerometer and magnetic field, fastest rate
 		sensorManager.registerListener(GameSystem.getInstance(), 11, 0);
+		// The one place that starts or continues the menu music.
+		applyPendingMusic();
 		System.out.println("onResume~~~~~~~2");
 	}
 
@@ -126,7 +166,7 @@
 
 		super.onStart();
 		System.out.println("onStart~~~~~~2");
-		GameSystem.getInstance().resumeMusic();
+		// Music is started in onResume, once the activity is actually in front.
 	}
 
 	@Override
@@ -143,16 +183,17 @@
 	protected void onRestart() {
 		super.onRestart();
 		System.out.println("onRestart~~~~~~~2");
-		GameSystem.getInstance().playMusic();
+		// Coming back from another screen starts the menu track over; onResume plays it once.
+		pendingMusic = MUSIC_REPLAY;
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Any exception here is ignored, for example when Main's handler has not been created yet
-		// and sendMessage throws.
+		// and sendMessage throws. Music is not touched here: focus also returns when a dialog built
+		// on this activity closes, and the track must keep playing then instead of starting over.
 		if(hasFocus){
 			try {
-				GameSystem.getInstance().playMusic();
 				ScreenManager.getInstance().paused=false;
 				Main.sendMessage(19);
 
